The pull-to-refresh container has no way to say that the last page is already loaded. After the final page, a drag up still fires the pull-up callback, and a list that grows and reaches its end again starts another automatic load. The footer vanishes, so the user gets no sign that the list is complete. Screens that page with pull up need to mark the end of the data. After that, pull-up loads should stop and the footer should say there is nothing more. A pull down to reload from the first page should lift the mark again.

Today the container tracks a `state`, a `down` flag for which label is in use, and an `endSize` that remembers the content size at the last automatic pull up. Pull up can start in two ways. The first is a drag through `startDrag`, which takes the upward branch when `dy < -touchSlop`, the mode allows pulling up and `isReadyForPullUp()` holds. The second is `onReachedEnd(size)`, which the subclasses call when their view reaches its end and which starts a refresh when the mode allows pulling up, no refresh is running and the size differs from `endSize`. Neither path knows whether there is anything left to load.

The `endSize` guard only stops a failed load at the end from repeating. It does not cover a finished data set. Say a screen in `Mode.BOTH` loads its last page of 20 rows, and `onReachedEnd(20)` runs with `endSize` already 20: nothing happens, which is right. But a drag up still works. With density 2 the threshold is 120 px, so a finger travel of `dy = -300` gives 150 ≥ 120. On release `startRefresh(false)` runs and `onPullUpToRefresh` is called again for a page that does not exist. If the screen then inserts a header row or anything else that changes the size, the automatic path fires again too. The only lever a caller has is `setMode(PULL_DOWN_TO_REFRESH)`. That works, but it shows the user nothing, and the caller has to remember to switch back on reload.

The fix I want is a "has more data" flag that the caller sets, with `true` as the default so that every existing screen behaves exactly as before. When it is false, neither pull-up path starts. `onReachedEnd` gains a `hasMoreData &&` term, and the upward branch of `startDrag` gains the same term. In the example above, `dy = -300` then no longer starts a drag at all. `onInterceptTouchEvent` returns false, and the list keeps the touch, as it would for any drag the mode does not allow.

I considered adding a new value to `State` for the finished case, but I am rejecting it. `getState()` is public, and callers compare it with `REFRESHING` to decide whether to start a load. A fifth state would mix "no more data" with the touch cycle, which `RESET` ends on every `onRefreshComplete`. The flag is independent of that cycle. It survives `onRefreshComplete` and only a reload or the caller clears it, so it belongs in its own field.

The visible part is the footer. `onRefreshComplete` currently hides both labels. With no more data left, the footer should instead stay visible and show an end text, but only when the mode allows pulling up at all. A screen in `PULL_DOWN_TO_REFRESH` or `DISABLED` should never show it. I put that decision in one private `updateFooter()`: show the end text when `!hasMoreData && mode.canPullUp()`, otherwise hide the footer.

The same helper serves `onRefreshComplete`, `setMode`, the new setter and the reload path. That way the footer cannot drift out of step with the flag. The end text comes from a protected `noMoreDataText()`, returning "No more data", next to `labelText` so subclasses can override it the same way.

`updateFooter` must not touch the footer while it is in use for a pull up, that is while `!down` and either `dragging` or `state == REFRESHING`. Otherwise a caller that calls `setHasMoreData(false)` inside `onPullUpToRefresh`, before the load finishes, would overwrite "Loading…". It could even hide the footer mid-load after `setMode`.

The usual sequence is that the last page arrives, the caller sets the flag to false and then calls `onRefreshComplete`. The setter does nothing visible while the pull-up refresh is running, and `onRefreshComplete` then sets `RESET` and shows the end text. If the caller calls them in the other order, the setter shows the text itself.

A reload has to lift the mark. A pull down, whether dragged or started through `setRefreshing()`, fetches from the first page, and `startRefresh(true)` already resets `endSize` to -1 for the same reason. I reset `hasMoreData` to true in that branch and call `updateFooter()` right away. `down` is already true at that point, so the guard does not apply, the flag is true and the footer is hidden while the header shows "Loading…".

If the reload itself brings back a short first page, the caller sets the flag to false again, and the end text returns after `onRefreshComplete`. The `endSize` reset also means the first `onReachedEnd` after the reload can start a pull up as before.

Setting the flag back to true without a reload, for example after a filter change, hides the footer. It does not clear `endSize`, so an automatic pull up waits until the size changes. That matches the existing rule against repeating loads at the same size, and a drag up works at once.

Other edge cases. An `ACTION_CANCEL` during a downward drag goes through `onRefreshComplete` and now leaves the end text in place instead of hiding it, which is what the user should keep seeing. A cancelled upward drag can only happen while the flag is true, because the drag could not start otherwise, so the footer is hidden as today. `setMode` now updates the footer, so switching a finished list to `DISABLED` removes the end text, and switching back to `BOTH` shows it again.

For callers nothing changes unless they call the new setter. `setOnRefreshListener`, `setRefreshing`, `getState`, `onRefreshComplete` and `setMode` keep their signatures, and with the flag at its default the footer logic reduces to the old "hide on complete". The class comment says a list at its end starts the pull-up refresh by itself, and the `onRefreshComplete` comment says both labels are hidden. Both comments become incomplete, so I will amend them.

A test should pin down the following. With `Mode.BOTH` and the flag false, `onReachedEnd` with a new size calls no listener, and an upward drag past the threshold calls none either. After `onRefreshComplete` the footer is visible with "No more data", but it stays hidden in `PULL_DOWN_TO_REFRESH`. `setRefreshing()` sets the flag back to true, hides the footer and calls `onPullDownToRefresh`. Calling the setter while a pull-up refresh runs leaves the footer text as "Loading…".

@@ -14,7 +14,9 @@
  * Pull-to-refresh container: a header label, the refreshable view and a footer label stacked
  * vertically. Dragging down while the view shows its top, or up while it shows its end, and
  * letting go past the threshold starts a refresh; a list scrolled to its end starts the pull-up
- * refresh by itself (the subclasses report that through {@link #onReachedEnd(int)}).
+ * refresh by itself (the subclasses report that through {@link #onReachedEnd(int)}). Once the
+ * caller reports through {@link #setHasMoreData(boolean)} that no more data is left, no pull up
+ * starts and the footer says so, until a pull down reloads from the first page.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -56,6 +58,8 @@
     private float startY;
     /** Content size at the last automatic pull up, so a failed load at the end is not repeated. */
     private int endSize = -1;
+    /** False once the caller said the last page is loaded: no pull up then, the footer says so. */
+    private boolean hasMoreData = true;
     private OnRefreshListener<T> listener;
     private OnRefreshListener2<T> listener2;
 
@@ -113,6 +117,7 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+        updateFooter();
     }
 
     public State getState() {
@@ -125,6 +130,20 @@
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         this.listener2 = listener;
+    }
+
+    /**
+     * Tells whether another page can be loaded. With false the pull up, by drag or by reaching
+     * the end, is not taken and the footer shows {@link #noMoreDataText()} while the mode allows
+     * pulling up; a pull down to refresh sets it back to true, as it reloads from the first page.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        updateFooter();
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /** Shows the header in the loading state and runs the pull-down callback, as a pull would. */
@@ -138,16 +157,19 @@
         }
     }
 
-    /** Ends the refresh: the labels are hidden and pulls are taken again. */
+    /**
+     * Ends the refresh: the header is hidden, the footer too unless it shows that no more data is
+     * left, and pulls are taken again.
+     */
     public void onRefreshComplete() {
         state = State.RESET;
         header.setVisibility(GONE);
-        footer.setVisibility(GONE);
+        updateFooter();
     }
 
     /** Called by the subclasses when the view was scrolled to its end; size is its content size. */
     protected void onReachedEnd(int size) {
-        if (mode.canPullUp() && state != State.REFRESHING && size != endSize) {
+        if (mode.canPullUp() && hasMoreData && state != State.REFRESHING && size != endSize) {
             endSize = size;
             startRefresh(false);
         }
@@ -157,6 +179,8 @@
         down = pullDown;
         if (pullDown) {
             endSize = -1;
+            hasMoreData = true;
+            updateFooter();
         }
         setState(State.REFRESHING);
         if (listener != null) {
@@ -189,12 +213,33 @@
         }
     }
 
-    /** Starts a drag when the move goes past the slop in a direction the mode and view allow. */
+    /** Text of the footer once no more data is left. */
+    protected CharSequence noMoreDataText() {
+        return "No more data";
+    }
+
+    /** Shows the end text in the footer when no more data is left, or hides it; a pull up in progress keeps it. */
+    private void updateFooter() {
+        if (!down && (dragging || state == State.REFRESHING)) {
+            return;
+        }
+        if (!hasMoreData && mode.canPullUp()) {
+            footer.setText(noMoreDataText());
+            footer.setVisibility(VISIBLE);
+        } else {
+            footer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Starts a drag when the move goes past the slop in a direction the mode and view allow; a
+     * drag up also needs more data to be left.
+     */
     private boolean startDrag(float dy) {
         if (dy > touchSlop && mode.canPullDown() && isReadyForPullDown()) {
             down = true;
             dragging = true;
-        } else if (dy < -touchSlop && mode.canPullUp() && isReadyForPullUp()) {
+        } else if (dy < -touchSlop && mode.canPullUp() && hasMoreData && isReadyForPullUp()) {
             down = false;
             dragging = true;
         }
